The two tests for the follow-up screens each repeat the same setup: start the screen, find its button, click it. Any further button test would copy this again. Press a screen's button in one shared way so these tests only state what they check.

The two button tests do the same work in slightly different forms. grantOpensInputMethodSettings builds grantpermissionvietnamesealpha with Robolectric.setupActivity, keeps it in a local, looks up R.id.grantbutton and calls performClick. selectShowsInputMethodPicker chains the same three steps on selectkeyboardvietnamesealpha with R.id.selectbutton and drops the activity. Only the screen class and the button id differ. The routing tests already share their checks through assertRoute. These two tests have no such helper, so each new button test would probably copy the lines again.

I want a private static helper beside assertRoute. It takes the screen class and the button id, sets the screen up with Robolectric.setupActivity, clicks the view found under that id, and returns the activity. The grant test needs the activity afterwards for shadowOf(...).getNextStartedActivity(), so returning it serves both callers. The select test can ignore the result. A helper that also asserted the outcome would not fit, because the outcomes differ: one test checks a started intent's action, the other checks PickerShadow.shown. The parameter type is Class<? extends Activity>, and setupActivity's generic return is still assignable to Activity, so no cast is needed.

Nothing observable changes. For the grant test, clicking still starts an intent whose action must equal Settings.ACTION_INPUT_METHOD_SETTINGS, and the assertion stays as it is. For the select test, the click still reaches showInputMethodPicker on the shadow under @Config(shadows = PickerShadow.class), and PickerShadow.shown must still be true. Both assertions keep their exact form, so no check is loosened. If an id is missing from a layout, findViewById returns null and performClick throws. That happens today too, so the helper adds no silent path.

As an example, click(grantpermissionvietnamesealpha.class, R.id.grantbutton) returns the grant activity. Its next started activity carries the input method settings action, just as the inline code gives now. click(selectkeyboardvietnamesealpha.class, R.id.selectbutton) leaves shown set to true, the same as the current chained call.

@@ -52,6 +52,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Sets up this screen, clicks its button and returns the screen to check what it started. */
+    private static Activity click(Class<? extends Activity> screen, int button) {
+        Activity activity = Robolectric.setupActivity(screen);
+        activity.findViewById(button).performClick();
+        return activity;
+    }
+
     @Test
     public void notEnabledGoesToGrant() throws Exception {
         // launch takes the default first and then the enabled list, so only OTHER enabled means
@@ -99,15 +106,14 @@
 
     @Test
     public void grantOpensInputMethodSettings() {
-        Activity grant = Robolectric.setupActivity(grantpermissionvietnamesealpha.class);
-        grant.findViewById(R.id.grantbutton).performClick();
+        Activity grant = click(grantpermissionvietnamesealpha.class, R.id.grantbutton);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(grant).getNextStartedActivity().getAction());
     }
 
     @Test
     @Config(shadows = PickerShadow.class)
     public void selectShowsInputMethodPicker() {
-        Robolectric.setupActivity(selectkeyboardvietnamesealpha.class).findViewById(R.id.selectbutton).performClick();
+        click(selectkeyboardvietnamesealpha.class, R.id.selectbutton);
         assertTrue(PickerShadow.shown);
     }
 
